When an action against a Process Agent fails in the panel for adding PA host/server pairs, the system log says very little. Loading the host list, adding a pair, stopping the agent and saving its configuration each log only the exception's message. That message can be empty, and it never names the agent or the pair involved. A non-zero result from the configuration write shows a dialog but leaves nothing in the log. Failures should be traceable afterwards from the log alone: which action failed, against which agent, with which exception type, and which result code the agent returned.

Every generic `Exception` catch block that talks to the agent logs through `ConfigurationContext.getLogger().logSystem(Logger.ERROR, <source>, ex.getMessage())`. The source string names the method, but the message is nothing more than `ex.getMessage()`. For several likely failures that text is empty or meaningless. If `setConnectionDetails` has not run, `_paConnection` is null, and OK or save config fail with a NullPointerException. Its message may be null, or may only name a field. An odd-length host list makes `downloadHostList` throw ArrayIndexOutOfBoundsException, whose message is just an index. None of these entries says which agent was being contacted, so with several agents configured the log cannot tell them apart.

Saving the configuration has a second gap. When `writeConfig` returns a value other than 0, the user sees "Failed to write configuration file", but the result code is thrown away and nothing is logged. The code is the only thing that would tell one agent-side failure from another.

I want one place that formats a failure consistently: the action, the agent as host:port, the exception class name and the message. I will add a small private static helper that takes the action text, host, port and exception and returns that string. It has to be static because `stopPA` is static and has no access to `_paHost` or `_paPort`. Building the string inline in each of the four catch blocks would repeat the same concatenation four times and let the formats drift apart. Including the class name is the key part, because it keeps an entry useful when `getMessage()` returns null.

The callers differ in where they get the agent's identity. `downloadHostList`, the OK handler and the save handler use the stored `_paHost` and `_paPort`. The only known caller constructs the panel and calls `setConnectionDetails` at once, so these are normally set. If they are still null, the helper prints "null:null", which is itself a useful sign that the connection details were never supplied. The OK handler also adds the host and server being added, read through `getHostName()` and `getServerName()`, which cannot throw.

`stopPA` is more delicate. It uses the PA object, and the catch block may be running precisely because `pa` or `pa.getHost()` is null. If the catch block built the target by calling `pa.getHost().getName()` directly, it could throw a second NullPointerException from inside the handler. So the catch block starts with "unknown" for host and port, takes the port from `pa` only when `pa` is non-null, and takes the host name only when `getHost()` is also non-null. The source name "NewPaHostsPanel::stopPAButton_actionPerformed" stays as it is, so the method comment remains accurate.

For the save handler, I will log at ERROR level just before the existing error dialog when `result != 0`. The entry names the agent and the returned value. The dialog, its text and the success path stay exactly as they are. The SQLException branch already reports through `DBInteractor.showSQLError` and stays unchanged.

Here are two examples. Suppose OK is pressed for host "hostA" and server "srv2" before any connection details are set. Today the log entry under "NewPaHostsPanel.okButton_actionPerformed" carries whatever `getMessage()` gives, possibly "null". Afterwards it reads "Adding host hostA with server srv2 on PA null:null failed: java.lang.NullPointerException: " followed by that same message. Now suppose `writeConfig` against agent "agent1" on port "4200" returns 3. Today the user sees the error dialog and the log is empty. Afterwards the log also holds "Process Agent agent1:4200 returned 3 from writeConfig".

No behaviour visible to callers changes. The same dialogs appear, the same methods return at the same points, the lists are filled the same way, and the editor events are unchanged. The only difference is the text written to the system log, plus one new log entry on a failed configuration write. No comment becomes false: the `downloadHostList` comment still holds, because the generic catch still logs the out-of-bounds failure. A test should check that the helper includes the class name when the message is null. It should check that `stopPA` with a null `pa` logs "unknown:unknown" without throwing from the catch, and that a non-zero `writeConfig` result produces exactly one log entry carrying that number.

@@ -175,8 +175,18 @@
           "Failed to get a list of hosts from the Process Agent", ex);
     }
     catch (Exception ex) {
-      ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel.downloadHostList", ex.getMessage());
-    }
+      ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel.downloadHostList",
+          describeFailure("Downloading the host list", _paHost, _paPort, ex));
+    }
+  }
+
+  /**
+   * Builds a log message naming the failed action, the agent as host:port and the exception
+   * type, so the entry stays useful when the exception carries no message.
+   */
+  private static String describeFailure(String action, String host, String port, Exception ex) {
+    return action + " on PA " + host + ":" + port + " failed: "
+        + ex.getClass().getName() + ": " + ex.getMessage();
   }
 
 
@@ -426,7 +436,9 @@
             getHostName(), getServerName());
       }
       catch (Exception ex) {
-        ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel.okButton_actionPerformed", ex.getMessage());
+        ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel.okButton_actionPerformed",
+            describeFailure("Adding host " + getHostName() + " with server " + getServerName(),
+                _paHost, _paPort, ex));
         return;
       }
 
@@ -477,7 +489,16 @@
    }
  }
  catch (Exception ex) {
-   ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel::stopPAButton_actionPerformed", ex.getMessage());
+   // Work out the target without assuming pa or its host is set, since that may be the failure.
+   String paHost = "unknown";
+   String paPort = "unknown";
+   if (pa != null) {
+     paPort = pa.getPort() + "";
+     if (pa.getHost() != null)
+       paHost = pa.getHost().getName();
+   }
+   ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel::stopPAButton_actionPerformed",
+                                              describeFailure("Stopping the agent", paHost, paPort, ex));
  }
   }
 
@@ -501,6 +522,8 @@
                                              _paPassword);
 
       if (result != 0) {
+        ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel::saveConfigButton_actionPerformed",
+            "Process Agent " + _paHost + ":" + _paPort + " returned " + result + " from writeConfig");
         ShowDialog.showError(null, "Process Agent Error",
                              "Failed to write configuration file");
       }
@@ -515,7 +538,8 @@
           "CurrentServicesEditor::saveConfigButton_actionPerformed", ex);
     }
     catch (Exception ex) {
-      ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel::saveConfigButton_actionPerformed", ex.getMessage());
+      ConfigurationContext.getLogger().logSystem(Logger.ERROR, "NewPaHostsPanel::saveConfigButton_actionPerformed",
+          describeFailure("Writing the configuration", _paHost, _paPort, ex));
     }
   }
 }
